Every time the patterns screen receives an InitEvent it rebuilds the pager, and the pager falls back to the first page. A user reading the theory page is thrown back to the patterns list. The search button then opens search instead of retrying the figures, because it acts on the current page. The same reset happens when the screen's view is rebuilt, for example after coming back from another screen. The screen should reopen on the page the user last chose, and the tab strip's raised or flat look should match that page.

Today bindToolbarAndTabs runs on every InitEvent. It builds a fresh titles list and a fresh fragments list, then hands a new TitledPagerAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. A ViewPager resets its position to 0 when it gets a new adapter. Nothing here records where the user was or moves the pager back afterwards. The first page, the patterns list, always wins after a rebuild.

The position matters beyond looks. onSearchClick switches on viewPager.getCurrentItem(). On position 1 it calls retry on the figures page, and on position 0 it opens search on the patterns list. A silent jump back to 0 also changes what the toolbar button does, and the user has no visible reason for it.

Here is a concrete case. The user taps the theory tab, so the pager sits on 1 and TabSelectionListener raises the strip by 4 dp. Then another InitEvent arrives. setAdapter puts the pager on 0. setupWithViewPager selects the first tab, and the listener that is already attached lowers the strip to 0 dp. The next search tap calls openSearch on the patterns list. With the new behaviour, the pager ends on 1, the strip stays at 4 dp, and the search tap reaches retry on the figures page. If the user was on 0, both versions end on 0 with a flat strip.

The page needs to be remembered in two situations. The first is a rebuild on the same view. There the pager still holds the old adapter, and getCurrentItem() gives the exact answer just before setAdapter replaces it. The second is a fresh view after the fragment's view has been destroyed and created again. There the new ViewPager has no adapter yet and knows nothing, so the fragment itself has to keep the position in a field. I will add a private int field, selectedPage, that starts at 0. TabSelectionListener updates it on every selection, so it is current when a new view appears.

Ordering is the subtle part. The same TabLayout keeps every OnTabSelectedListener added in earlier rebuilds, because setupWithViewPager only swaps its own internal listener. When setAdapter and setupWithViewPager run, they select tab 0. Those older listeners would then write 0 into the field before I get a chance to restore it. So I capture the page into a local variable before setAdapter: the pager's current item if an adapter is present, otherwise the field. After the tabs are set up, I restore from that local. I then write the result back to the field, so it is correct even when no selection event fires.

The restored value is checked against the pages that were just built. The adapter holds exactly fragments.size() pages, two today. A small static helper, restorablePage, returns the position when it lies in 0 up to but not including the count, and 0 otherwise. The page list is fixed now, but the class comment already warns that titles and fragments must stay aligned, and a later change to the list should never make the pager jump to a page that does not exist.

I restore with setCurrentItem(page, false), without smooth scrolling. Sliding across pages while the screen is still being built would look like a glitch. Because the new TabSelectionListener is attached before the restore, moving to page 1 selects the tab through it. That records the page and raises the strip.

Elevation needs one extra step. When the restored page is 0, setCurrentItem does nothing because the pager is already there, so no listener fires. On a first build there are no earlier listeners, so nothing sets the strip's elevation at all and it keeps the layout default. I will move the choice between 4 dp and 0 dp into a static helper, updateTabElevation. The listener and bindToolbarAndTabs both call it, so after every rebuild the strip matches the page shown. The listener keeps its present test: raised whenever k_2.a says the tab text differs from the first title, which still includes a null tab. Only the setElevation calls move into the helper.

TabSelectionListener needs a way to write the field. I will give it a constructor that also takes the owning PatternsFragment. The existing two-argument constructor stays and passes null, in which case nothing is recorded. A tab that is null is not recorded either; only its elevation is set, as today. The nested class is static, but it may still assign the outer class's private field through that reference.

I am not adding a page argument for FragmentNavigator or an option for callers to choose the starting page. FragmentNavigator builds the fragment with the no-argument constructor, and the need here is to keep the user's own choice. I am also not using a ViewPager page change listener to track the position. That would be a second place that learns about selections, would stack up in the same way as the tab listeners, and the tab listener already receives every selection. Saving the position across process death is also out of scope. The field lives as long as the fragment instance, which covers rebuilds and view recreation; the field's comment will say so.

The doc comments that describe this behaviour need updating. The class comment currently implies that an InitEvent simply builds the pager. It will now say that the last selected page is kept. The comment on bindToolbarAndTabs will explain the capture-before-setAdapter ordering. The listener's comment will say that it records the selection and that it still applies the same elevation rule. render, bindActions, showProfile and the search handling keep their logic. AuthorizedStatus still refreshes only the profile part and never touches the pager.

A test should cover these cases. Select page 1, deliver a second InitEvent, then assert that the pager's current item is 1, the strip elevation equals dpToPx(4), and a search click reaches retry on the figures page. A second test delivers an InitEvent on a fresh view after page 1 was chosen and expects page 1 again. A third stays on page 0 and expects elevation dpToPx(0) with openSearch on the patterns list. A unit test of restorablePage should cover -1 and 2 with a count of 2, expecting 0 for both, and 1 with a count of 2, expecting 1.

@@ -2,9 +2,10 @@
  * Hosts the patterns screen: a toolbar and collapsing header showing the signed-in account, and a
  * two-page pager with tabs. bindActions sends an init action and a banner action to the injected
  * binder, and render receives ProfileEvents back. An InitEvent builds the toolbar, tabs and pager
- * and then shows the profile, while an AuthorizedStatus event refreshes only the profile part. The
- * search menu item and the tab listener both depend on the page order set in bindToolbarAndTabs,
- * so titles and fragments must stay aligned.
+ * and then shows the profile, while an AuthorizedStatus event refreshes only the profile part.
+ * Building the pager again keeps the page the user last selected instead of jumping back to the
+ * first one. The search menu item and the tab listener both depend on the page order set in
+ * bindToolbarAndTabs, so titles and fragments must stay aligned.
  */
 package app.patterns;
 
@@ -66,9 +67,17 @@
     }
 
     /**
+     * Pager position to show when the tabs are built again. It follows every tab selection, so it
+     * survives InitEvent rebuilds and recreation of the view, but not the loss of this instance.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Runs on every InitEvent. Titles and fragments are built in the same order, so position 0 is
      * the patterns list and position 1 is the theory figures page; the adapter, the tab listener
-     * and onSearchClick all rely on that pairing.
+     * and onSearchClick all rely on that pairing. The page shown before the rebuild is read before
+     * setAdapter resets the pager, because earlier tab listeners report position 0 during setup,
+     * and it is restored once the new tabs are in place.
      */
     private void bindToolbarAndTabs() {
         resetSearchState();
@@ -82,12 +91,18 @@
             List fragments = l_2.h(new BaseBindingFragment2[]{new PatternListFragment(), new FiguresFragment()});
 
             ViewPager viewPager = binding.viewPager;
+            int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedPage;
             FragmentManager childFragmentManager = x();
             k_2.d(childFragmentManager, "childFragmentManager");
             viewPager.setAdapter(new TitledPagerAdapter(childFragmentManager, titles, fragments));
 
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(binding, titles));
+            binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, binding, titles));
+
+            page = restorablePage(page, fragments.size());
+            selectedPage = page;
+            viewPager.setCurrentItem(page, false);
+            updateTabElevation(binding, page != 0);
 
             binding.collapsingToolbar.toolbar.inflateMenu(R.menu.search_menu);
             MenuItem search = binding.collapsingToolbar.toolbar.getMenu().findItem(R.id.search);
@@ -132,6 +147,25 @@
     }
 
     /**
+     * Keeps a remembered position inside the pages that were just built; anything out of range
+     * falls back to the first page.
+     */
+    private static int restorablePage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Raises the tab strip by 4 dp or lowers it to 0 dp. Used by the tab listener and after a
+     * rebuild, where staying on the first page selects no tab and so fires no listener.
+     */
+    private static void updateTabElevation(FragmentPrisaLinBinding binding, boolean raised) {
+        binding.tabLayout.setElevation(DimensionUtils.INSTANCE.dpToPx(raised ? 4 : 0));
+    }
+
+    /**
      * Sends ScreenEvent.Patterns to the hosting flow and then shows navigation. It runs both when
      * the tabs are built and when the fragment is shown again.
      */
@@ -233,12 +267,24 @@
     /**
      * Raises the tab strip by 4 dp whenever k_2.a finds that the selected tab's text differs from
      * the first title, which includes a null tab. On the first tab it lowers the strip to 0 dp.
+     * When created with a fragment, it also records each selected tab's position in that fragment
+     * so the page can be restored after a rebuild; a null tab records nothing.
      */
     public static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         final List<String> titles;
         final FragmentPrisaLinBinding binding;
+        final PatternsFragment fragment;
 
         TabSelectionListener(FragmentPrisaLinBinding binding, List<String> titles) {
+            this(null, binding, titles);
+        }
+
+        TabSelectionListener(
+                @Nullable PatternsFragment fragment,
+                FragmentPrisaLinBinding binding,
+                List<String> titles
+        ) {
+            this.fragment = fragment;
             this.binding = binding;
             this.titles = titles;
         }
@@ -255,11 +301,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (!k_2.a(tab == null ? null : tab.getText(), titles.get(0))) {
-                binding.tabLayout.setElevation(DimensionUtils.INSTANCE.dpToPx(4));
-            } else {
-                binding.tabLayout.setElevation(DimensionUtils.INSTANCE.dpToPx(0));
+            if (fragment != null && tab != null) {
+                fragment.selectedPage = tab.getPosition();
             }
+            updateTabElevation(binding, !k_2.a(tab == null ? null : tab.getText(), titles.get(0)));
         }
     }
 
